Changing the pool time to live, the dynamic policy duration or the dynamic policy interval through a configuration update has no effect on the pool and policy already in place. A pool built without a time to live is never replaced, however the setting changes later, and a static policy installed without an interval stays for good.

An update should apply a changed length to the current pool and policy, measured from when each was installed. If that time has already passed, replacement happens at once; a non-positive pool TTL or interval cancels it. Unchanged lengths leave the schedule alone, and the reported replacement dates must match. A timer already due when pooling is switched off, or its schedule moves, must do nothing.

The manager reads three lengths from its configuration: the pool time to live, the dynamic policy duration and the dynamic policy interval. It uses them only at the moment a pool or policy is created. When an update arrives and the active flag has not flipped, `updateConfig` asks the pool and the policy to reread their settings and stops there. The comment above it admits as much: new lengths apply only to timers registered later.

That is worse than a delay, because in two cases there is no later timer. `createPool` registers a listener only when `poolTTL` is positive, and `createStaticPolicy` only when `dynamicPolicyInterval` is positive. If either starts out non-positive, nothing is pending, so nothing ever picks up a new value. The administrator changes the setting, the field takes the new number, and the pool or static policy stays until pooling is switched off and on again.

Take a pool installed 20 minutes ago with a TTL of -1, and an update that sets the TTL to 60. Under the present lines `poolTTL` becomes 60, no listener is registered, and `poolTimeToDie` still holds `NEVER`. What I want is a listener due in 40 minutes, which is 3,600,000 ms minus 1,200,000 ms, or 2,400,000 ms, and a reported date that matches it.

The opposite direction matters too. Suppose the dynamic policy has run for 20 of its 30 minutes and the duration is set to 10. Today the static policy still arrives 10 minutes from now. With the length counted from installation, 600,000 ms minus 1,200,000 ms is negative, so the phase is overdue and the static policy should take over during the update itself.

Counting from installation is a deliberate choice. Restarting the full length at each change would be simpler, but repeated changes could then push a replacement back indefinitely, and a shortened TTL would still let an old pool live on for a whole new period. Rebuilding the pool and policy on every changed length would also work, but it throws away cached attributes and restarts the dynamic phase even when the length has only been extended.

The bookkeeping does not support moving a timer at present. `tasks` is a flat list of listeners with no record of which belongs to the pool and which to the policy, the dates live in two separate fields, and no installation time is kept. There is never a need for more than one pending listener per object, so I replace the list with two instances of a small inner class, `ReplacementTimer`. Each holds the installation time, its single pending listener and the date shown by `getState`. The create methods call `start`, an update calls `adjust`, and `inactivate` calls `cancel`.

For the policy I also need to know which length governs the current phase. A `dynamicPhase` flag, set when each kind of policy is created, answers that, and `currentPolicyLength` picks the duration or the interval from it. Changing the interval during a dynamic phase therefore leaves the pending timer alone; the new value is used when the static policy starts. The same flag lets the policy timer decide which policy comes next.

When a replacement is overdue at update time, I call `replace` directly with the configuration handed to the update rather than registering a listener with a tiny delay. A timer callback fetches the global configuration through `GlConfigAdmin`, and I would have to check whether that already holds the new values while an update is still running. Going direct avoids the question and also avoids relying on how the timeout manager treats very short delays. It cannot loop, because the replacement calls `start`, which schedules a full length for the new object.

Moving timers makes one race more important. A listener can fire and then wait for the write lock while an update holds it. If that update moves the schedule, the old listener must not go on to replace a pool whose date has just been pushed back. So `timeout` acts only if it is still the `pending` listener of its timer, and clears that slot before replacing, so that the next `start` does not try to unregister the listener that is running.

The same rule closes a hole that exists today. `inactivate` sets `tasks` to null, yet `timeout` calls `tasks.remove(this)` whether or not the manager is active. A listener waiting on the lock while pooling is switched off skips its work and then fails with a `NullPointerException`. With the identity check, `cancel` has already emptied the slot and the late callback does nothing, so the separate look at `active` is no longer needed there.

Order inside `schedule` matters as well. The pending slot and the date are set before the listener is registered. `init` takes no lock itself, so a listener that fired before it was recorded would look stale and its replacement would be lost. With lengths in whole minutes that is hardly possible, but assigning first costs nothing.

The fallback for a non-positive dynamic duration has to move. It sits in `createDynamicPolicy`, which an update adjusting a running dynamic phase never reaches, so a duration of 0 arriving mid-phase would look like an order to cancel the timer and leave the dynamic policy running for good. I put the fallback where the setting is read. The field then always holds the effective value, and comparing old with new sees 30 against 30 when the configured value is 0 and the default was already in force. The trace line about the default moves along with it, so it is written whenever such a value is read.

I measure age with `System.nanoTime()`, so a change to the system clock does not distort how long a pool has been in place, while the reported date still comes from the current time plus the remaining delay. A freshly created object gets exactly the delay it gets now, its length in minutes times `MIN2MILLI`. The program creates the manager with a no-argument constructor, and nothing here touches that. An update that leaves the manager inactive also schedules nothing, since both adjustments require `active`.

A test should use a recording timeout manager. It should pin down that a TTL going from -1 to 60 registers one listener with the remaining time, that going back to -1 unregisters it and reports `Never`, and that an update with equal lengths neither registers nor unregisters anything. It should cover an overdue dynamic phase giving way during the update, and a duration of 0 keeping the 30-minute schedule. Finally, it should call `timeout` on a listener that has been cancelled or moved and check that the pool and policy stay the same and nothing is thrown.

@@ -3,7 +3,8 @@
  * init builds a PlAttributePool, which is rebuilt every poolTTL minutes if that value is positive.
  * It also builds a PlPoolDynamicPolicy, which gives way after dynamicPolicyDuration minutes to a
  * PlPoolStaticPolicy. If dynamicPolicyInterval is positive, that static policy is in turn replaced
- * by a new dynamic one after the interval, and the cycle repeats. update and every timer callback
+ * by a new dynamic one after the interval, and the cycle repeats. An update that changes one of
+ * these lengths moves the pending replacement accordingly. update and every timer callback
  * hold the write lock, while get and getState hold the read lock, so a lookup never overlaps a
  * swap. When inactive, the no-op pool and policy are installed and pending timers are
  * unregistered.
@@ -20,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -72,17 +72,25 @@
     private long dynamicPolicyDuration = DFLT_DYNAMIC_POLICY_DURATION;//in minutes default init
     private long dynamicPolicyInterval = DFLT_DYNAMIC_POLICY_INTERVAL;//in minutes default init
     /**
-     * Timer listeners that are registered and not yet run. AbsTask adds itself here when
-     * constructed, so the list must exist before any task is built; inactivate unregisters
-     * whatever remains and sets it to null.
-     */
-    private List<IPcdTimeoutListener> tasks;
-    /**
-     * Holds either the Date of the next scheduled replacement or NEVER; typed Serializable so it
-     * can hold both for getState.
-     */
-    private volatile Serializable poolTimeToDie;
-    private volatile Serializable policyTimeToDie;
+     * True while the dynamic policy is installed, false while the static one is.
+     */
+    private boolean dynamicPhase;
+    private final ReplacementTimer poolTimer = new ReplacementTimer() {
+        @Override
+        void replace(IConfiguration config) {
+            createPool(config);
+        }
+    };
+    private final ReplacementTimer policyTimer = new ReplacementTimer() {
+        @Override
+        void replace(IConfiguration config) {
+            if (dynamicPhase) {
+                createStaticPolicy(config);
+            } else {
+                createDynamicPolicy(config);
+            }
+        }
+    };
 
 
     @Override
@@ -101,9 +109,6 @@
         // gets built.
         updateMyConfig(config);
         if (active) {
-            // A fresh list must exist before createPool and createDynamicPolicy construct AbsTask
-            // instances, whose constructor adds to it.
-            tasks = new LinkedList<IPcdTimeoutListener>();
             createPool(config);
             createDynamicPolicy(config);
         } else {
@@ -148,6 +153,11 @@
         trace.message(3, location, "PoolDynamicManager.updateConfiguration ", PRP_POOL_TTL.getKey(), "=", Long.valueOf(poolTTL));
         dynamicPolicyDuration = config.getLongProperty(PRP_DYNAMIC_POLICY_DURATION.getKey(), dynamicPolicyDuration);
         trace.message(3, location, "PoolDynamicManager.updateConfiguration ", PRP_DYNAMIC_POLICY_DURATION.getKey(), "=", Long.valueOf(dynamicPolicyDuration));
+        if (dynamicPolicyDuration <= 0) {
+            // Corrected here, so that the field always holds the length really in force.
+            trace.message(3, location, "PoolDynamicManager.updateConfiguration", " duration not defined setting default...");
+            dynamicPolicyDuration = DFLT_DYNAMIC_POLICY_DURATION;
+        }
         dynamicPolicyInterval = config.getLongProperty(PRP_DYNAMIC_POLICY_INTERVAL.getKey(), dynamicPolicyInterval);
         trace.message(3, location, "PoolDynamicManager.updateConfiguration ", PRP_DYNAMIC_POLICY_INTERVAL.getKey(), "=", Long.valueOf(dynamicPolicyInterval));
         return oldStatus != active;
@@ -155,10 +165,12 @@
 
     /**
      * A flip of active rebuilds or tears down everything. Otherwise the existing pool and policy
-     * only reread their settings, so new timer lengths apply only to timers registered later.
+     * reread their settings, and a changed timer length is applied to the ones now in place.
      */
     private void updateConfig(IConfiguration config) {
         trace.message(3, location, "PoolDynamicManager.updateConfiguration", " updating manager configuration...");
+        long oldPoolTTL = poolTTL;
+        long oldPolicyLength = currentPolicyLength();
         if (updateMyConfig(config)) {
             if (active) {
                 trace.message(3, location, "PoolDynamicManager.updateConfiguration", " activating pool...");
@@ -172,7 +184,22 @@
             pool.updateConfiguration(config);
             trace.message(3, location, "PoolDynamicManager.updateConfiguration", " updating policy configuration...");
             policy.updateConfiguration(config);
-        }
+            if (active && poolTTL != oldPoolTTL) {
+                trace.message(3, location, "PoolDynamicManager.updateConfiguration", " adjusting pool timer to:", Long.valueOf(poolTTL));
+                poolTimer.adjust(poolTTL, config);
+            }
+            if (active && currentPolicyLength() != oldPolicyLength) {
+                trace.message(3, location, "PoolDynamicManager.updateConfiguration", " adjusting policy timer to:", Long.valueOf(currentPolicyLength()));
+                policyTimer.adjust(currentPolicyLength(), config);
+            }
+        }
+    }
+
+    /**
+     * The length in minutes that governs the policy phase now running.
+     */
+    private long currentPolicyLength() {
+        return dynamicPhase ? dynamicPolicyDuration : dynamicPolicyInterval;
     }
 
     /**
@@ -190,19 +217,12 @@
         if (policy != null) {
             policy.close();
         }
-        if (tasks != null) {
-            IPcdTimeoutManager timeoutMngr = PlFactory.getInstance().getTimeoutManager();
-            for (IPcdTimeoutListener task : tasks) {
-                timeoutMngr.unregisterTimeoutListener(task);
-            }
-            tasks = null;
-        }
+        poolTimer.cancel();
+        policyTimer.cancel();
         policy = new PlPoolDummyPolicy();
         poolTTL = DFLT_POOL_TTL;//in minutes unlimited init
         dynamicPolicyDuration = DFLT_DYNAMIC_POLICY_DURATION;//in minutes default init
         dynamicPolicyInterval = DFLT_DYNAMIC_POLICY_INTERVAL;//in minutes default init
-        policyTimeToDie = NEVER;
-        poolTimeToDie = NEVER;
     }
 
 
@@ -221,21 +241,12 @@
         pool.updateConfiguration(config);
         if (poolTTL > 0) {
             trace.message(3, location, "PoolDynamicManager.createPool", " schedualing next delay:", Long.valueOf(poolTTL));
-            // When it fires, the task rebuilds the pool from the current global configuration, and
-            // that rebuild schedules the next one; with poolTTL 60 the pool is replaced about once
-            // an hour.
-            PlFactory.getInstance().getTimeoutManager().registerTimeoutListener(new AbsTask() {
-                @Override
-                void doTask() {
-                    createPool(GlConfigAdmin.getInstance().getConfiguration());
-                }
-            }, poolTTL * MIN2MILLI, 0L);
-            // Kept only for getState; for example poolTTL 60 records now plus 3,600,000 ms.
-            poolTimeToDie = new Date((poolTTL * MIN2MILLI) + System.currentTimeMillis());
         } else {
-            poolTimeToDie = NEVER;
             trace.message(3, location, "PoolDynamicManager.createPool", " pool ttl not defined, not schedualing!");
         }
+        // When the timer fires, the pool is rebuilt, and that rebuild starts the timer again; with
+        // poolTTL 60 the pool is replaced about once an hour.
+        poolTimer.start(poolTTL);
         trace.message(3, location, "PoolDynamicManager.createPool", " done creating new pool!");
     }
 
@@ -250,22 +261,9 @@
         }
         policy = new PlPoolDynamicPolicy();
         policy.updateConfiguration(config);
-        if (dynamicPolicyDuration <= 0) {
-            trace.message(3, location, "PoolDynamicManager.createDynamicPolicy", " duration not defined setting default...");
-            // Writing the field, not a local, also changes the value getState-related timing and
-            // later dynamic phases use.
-            dynamicPolicyDuration = DFLT_DYNAMIC_POLICY_DURATION;
-        }
+        dynamicPhase = true;
         trace.message(3, location, "PoolDynamicManager.createDynamicPolicy", " schedualing next delay:", Long.valueOf(dynamicPolicyDuration));
-        PlFactory.getInstance().getTimeoutManager().registerTimeoutListener(new AbsTask() {
-            @Override
-            void doTask() {
-                // When the dynamic phase ends, a static policy built from the current global
-                // configuration takes over.
-                createStaticPolicy(GlConfigAdmin.getInstance().getConfiguration());
-            }
-        }, dynamicPolicyDuration * MIN2MILLI, 0L);
-        policyTimeToDie = new Date((dynamicPolicyDuration * MIN2MILLI) + System.currentTimeMillis());
+        policyTimer.start(dynamicPolicyDuration);
         trace.message(3, location, "PoolDynamicManager.createDynamicPolicy", " done creating new dynamic policy!");
     }
 
@@ -280,56 +278,102 @@
         }
         policy = new PlPoolStaticPolicy();
         policy.updateConfiguration(config);
+        dynamicPhase = false;
         if (dynamicPolicyInterval > 0) {
             trace.message(3, location, "PoolDynamicManager.createStaticPolicy", " schedualing next delay:", Long.valueOf(dynamicPolicyInterval));
-            PlFactory.getInstance().getTimeoutManager().registerTimeoutListener(new AbsTask() {
-                @Override
-                void doTask() {
-                    createDynamicPolicy(GlConfigAdmin.getInstance().getConfiguration());
+        } else {
+            trace.message(3, location, "PoolDynamicManager.createStaticPolicy", " dynamic policy interval not defined, not schedualing!");
+        }
+        policyTimer.start(dynamicPolicyInterval);
+        trace.message(3, location, "PoolDynamicManager.createStaticPolicy", " done creating new static policy!");
+    }
+
+    /**
+     * Knows when the pool or the policy was installed and holds the one listener, if any, that is
+     * going to replace it.
+     */
+    private abstract class ReplacementTimer {
+        private static final long NANO2MILLI = 1000l * 1000l;
+
+        private long installed;//System.nanoTime() of the last start
+        private IPcdTimeoutListener pending;
+        /**
+         * Holds either the Date of the next scheduled replacement or NEVER; typed Serializable so
+         * it can hold both for getState.
+         */
+        private volatile Serializable timeToDie = NEVER;
+
+        /**
+         * Called for a newly installed object; without a positive length it is never replaced.
+         */
+        void start(long minutes) {
+            installed = System.nanoTime();
+            schedule(minutes * MIN2MILLI);
+        }
+
+        /**
+         * Applies a new length to the installed object, counted from its installation. An object
+         * that is already older than that is replaced at once.
+         */
+        void adjust(long minutes, IConfiguration config) {
+            long remaining = minutes * MIN2MILLI - (System.nanoTime() - installed) / NANO2MILLI;
+            if (minutes > 0 && remaining <= 0) {
+                replace(config);
+            } else {
+                schedule(remaining);
+            }
+        }
+
+        void cancel() {
+            if (pending != null) {
+                IPcdTimeoutManager timeoutMngr = PlFactory.getInstance().getTimeoutManager();
+                timeoutMngr.unregisterTimeoutListener(pending);
+                pending = null;
+            }
+            timeToDie = NEVER;
+        }
+
+        Serializable getTimeToDie() {
+            return timeToDie;
+        }
+
+        private void schedule(long delay) {
+            cancel();
+            if (delay > 0) {
+                // Recorded before registering, because timeout ignores a listener not pending.
+                pending = new Task();
+                timeToDie = new Date(delay + System.currentTimeMillis());
+                PlFactory.getInstance().getTimeoutManager().registerTimeoutListener(pending, delay, 0L);
+            }
+        }
+
+        abstract void replace(IConfiguration config);
+
+        private class Task implements IPcdTimeoutListener {
+
+            public boolean check() {
+                return true;
+            }
+
+            /**
+             * Runs under the same write lock and monitor as update, so a swap never overlaps a
+             * configuration change or a lookup. A listener that was cancelled or superseded while
+             * it waited for the lock does nothing.
+             */
+            public void timeout() {
+                writeLock.lock();
+                try {
+                    synchronized (lock) {
+                        if (pending == this) {
+                            pending = null;
+                            replace(GlConfigAdmin.getInstance().getConfiguration());
+                        }
+                    }
+                } finally {
+                    writeLock.unlock();
                 }
-            }, dynamicPolicyInterval * MIN2MILLI, 0L);
-            policyTimeToDie = new Date((dynamicPolicyInterval * MIN2MILLI) + System.currentTimeMillis());
-        } else {
-            policyTimeToDie = NEVER;
-            trace.message(3, location, "PoolDynamicManager.createStaticPolicy", " dynamic policy interval not defined, not schedualing!");
-        }
-        trace.message(3, location, "PoolDynamicManager.createStaticPolicy", " done creating new static policy!");
-    }
-
-    /**
-     * Base for the timer listeners above. Its constructor registers it in tasks, so it may only be
-     * built while tasks is non-null, that is while active.
-     */
-    private abstract class AbsTask implements IPcdTimeoutListener {
-
-        public AbsTask() {
-            tasks.add(this);
-        }
-
-        public boolean check() {
-            return true;
-        }
-
-        /**
-         * Runs under the same write lock and monitor as update, so a swap never overlaps a
-         * configuration change or a lookup. doTask is skipped once pooling has been switched off,
-         * and the task then removes itself from tasks.
-         */
-        public void timeout() {
-            writeLock.lock();
-            try {
-                synchronized (lock) {
-                    if (active) {
-                        doTask();
-                    }
-                    tasks.remove(this);
-                }
-            } finally {
-                writeLock.unlock();
-            }
-        }
-
-        abstract void doTask();
+            }
+        }
     }
 
     @Override
@@ -352,9 +396,9 @@
             IPlAttributePoolBaseObj.State state = super.getState();
 
             state.addItem("Pool Implementation", getPool().getName());
-            state.addItem("Pool schedule to be replaced on", poolTimeToDie);
+            state.addItem("Pool schedule to be replaced on", poolTimer.getTimeToDie());
             state.addItem("Policy Implementation", getPolicy().getName());
-            state.addItem("Policy schedule to be replaced on", policyTimeToDie);
+            state.addItem("Policy schedule to be replaced on", policyTimer.getTimeToDie());
             return state;
         } finally {
             readLock.unlock();
